The user operations let callers choose the response model for every read call, but deleting recent searches, posting recent searches and putting user preferences always yield the plain base response type. A caller whose server returns a body for these writes, or who wants its own model subclass, cannot get it typed and must cast or parse it again. The write calls should accept a response class like the read calls do, keeping today's no-argument forms unchanged in type and behaviour, so every user call can be used the same way.

Each read call in this class comes in two forms. One is generic and takes a Class<E> bounded by DCAPIBaseResponse; it builds an anonymous DCUserResource whose getOperation override returns the operation key. The other takes no arguments and delegates with a default model class. The three write calls, deleteStateRecentSearches, postStateRecentSearches and putUserPrefs, break this pattern. Each builds its anonymous resource directly with DCAPIBaseResponse as the type argument and passes DCAPIBaseResponse.class to the constructor. The class comment says so outright: the delete, post and put calls fix the response type to DCAPIBaseResponse.

This is a real gap and not only a matter of looks. The resource receives the entity class in its constructor, so it probably uses that class to deserialize the body and to type the handler it calls back. For the write calls a caller gets a DCAPIResponseHandler<DCAPIBaseResponse> no matter what the server sends. If a put of preferences echoes the stored preferences, or a post of recent searches returns the saved entry, the caller has no typed way to reach it. A caller that has made its own subclass of DCAPIBaseResponse for these endpoints cannot plug it in either, even though it could do exactly that for getUserPrefs or getStateRecentSearches.

What I want is full symmetry. Each write call gets a generic overload that takes Class<E> and builds the resource with E. The existing no-argument method stays with its exact return type and delegates with DCAPIBaseResponse.class, just as getUserPrefs() delegates with DCGetUserPrefsV1.class. Callers elsewhere in the program only reach this class through getUserOperations() on the client and the factory interface, so new overloads cannot break them. Code that calls deleteStateRecentSearches() today still compiles against the same signature and gets a resource with the same type arguments.

The code itself suggests one alternative: leave the no-argument methods building their own anonymous classes and add the generic overloads beside them. That would mean two anonymous subclasses per write call, each with its own getOperation override returning the same constant. That duplication is exactly what the read calls avoid by delegating. It would also break the enum comment's claim that each constant is used by exactly one factory method. With delegation, each of DELETE_RECENT_SEARCHES, POST_RECENT_SEARCHES and PUT_USER_PREFS is still referenced from one place only, so that comment stays true and needs no change.

A second alternative is to widen the no-argument methods' return types to a wildcard or a raw resource so they could be reused. That changes signatures callers compile against, and it gives nothing the generic overload does not already give, so I reject it.

The bound matters. The new overloads use the same E extends DCAPIBaseResponse bound as the read overloads. Passing DCAPIBaseResponse.class is therefore valid and is exactly what the no-argument forms do, while passing an unrelated class fails at compile time. The handler type parameter follows as DCAPIResponseHandler<E>, and the builder type parameter stays as it is today: DCDeleteStateRecentSearchesInitBuilder, DCPostStateRecentSearchesInitBuilder and DCPutUserPrefsInitBuilder. The request side does not change at all; only the response type becomes the caller's choice.

Take deleteStateRecentSearches() as a concrete case. Today it returns a resource typed DCUserResource<DCAPIBaseResponse, DCAPIResponseHandler<DCAPIBaseResponse>, DCDeleteStateRecentSearchesInitBuilder>, built with DCAPIBaseResponse.class, whose getOperation returns "delete_state_recentsearches". After the change the same call goes through deleteStateRecentSearches(DCAPIBaseResponse.class). That call builds a resource of that same type, with the same entity class and the same key. The only difference is which anonymous class the instance belongs to, and nothing in this class depends on that.

Now take a caller with a model class extending DCAPIBaseResponse that wants putUserPrefs to return it. Today putUserPrefs(thatClass) does not compile, because there is no such overload. After the change it returns a resource typed with that class for E, and its handler is a DCAPIResponseHandler of that class. It is constructed with the caller's class and reports "put_prefs" as its operation. postStateRecentSearches behaves the same way with the key "post_state_recentsearches".

Beyond the three method pairs, only the comments need care. The class header has to stop saying that the write calls fix their type. It should instead say they follow the generic/default pattern, with DCAPIBaseResponse as their default. The javadoc on deleteStateRecentSearches currently opens with "Has no generic overload", which would become false. The post and put javadocs say "Also fixed to DCAPIBaseResponse" and "Fixed to DCAPIBaseResponse", which also need rewording. I will write the generic method's javadoc to state the key and builder type, as the getLimitsStorageDocumentCloud and getStorageDocumentCloud javadocs do. The no-argument javadoc will then say it delegates with DCAPIBaseResponse as the response type.

As for edge cases, passing null as the class is treated the same as for the existing read overloads. The value goes straight to the DCUserResource constructor, and I add no special handling, since the read calls have none either. Because the constructor receives the same mClientInterface and mDCAuthorizationRestClient fields as before, the shared collaborators are unchanged.

A test should pin down several things. For each of the three write calls, the no-argument form should produce a resource whose operation is "delete_state_recentsearches", "post_state_recentsearches" or "put_prefs" respectively, and whose entity class is DCAPIBaseResponse. The generic form given a small test subclass should report the same key and carry the subclass as its entity class. It would also be worth a check that a stubbed server response for one of these writes reaches the handler as an instance of the caller's class, so that the type argument is really used for parsing and is not just a compile-time label.

@@ -4,7 +4,8 @@
  * DCOperations. The resources differ only in the operation key that their getOperation override
  * returns and in their response and request-builder type parameters. Read calls come in a generic
  * form that takes the response class and a no-argument form that supplies a default model class.
- * The delete, post and put calls fix the response type to DCAPIBaseResponse.
+ * The delete, post and put calls follow the same pattern, with DCAPIBaseResponse as their default
+ * response type.
  */
 package com.adobe.dcapilibrary.dcapi.client.user;
 
@@ -121,29 +122,43 @@
     }
 
     /**
-     * Has no generic overload: the response type is always DCAPIBaseResponse, and the key is
-     * "delete_state_recentsearches".
+     * Resource for the key "delete_state_recentsearches"; entityClass sets its response type, so a
+     * caller that expects a body back can parse it into its own model.
+     */
+    public <E extends DCAPIBaseResponse> DCUserResource<E, DCAPIResponseHandler<E>, DCDeleteStateRecentSearchesInitBuilder> deleteStateRecentSearches(Class<E> entityClass) {
+        return new DCUserResource<E, DCAPIResponseHandler<E>, DCDeleteStateRecentSearchesInitBuilder>(this.mClientInterface, this.mDCAuthorizationRestClient, entityClass) {
+            @Override
+            protected String getOperation() {
+                return RecentSearchesAPI.DELETE_RECENT_SEARCHES.getOperation();
+            }
+        };
+    }
+
+    /**
+     * Delegates to the generic overload with DCAPIBaseResponse as the response type.
      */
     public DCUserResource<DCAPIBaseResponse, DCAPIResponseHandler<DCAPIBaseResponse>, DCDeleteStateRecentSearchesInitBuilder> deleteStateRecentSearches() {
-        return new DCUserResource<DCAPIBaseResponse, DCAPIResponseHandler<DCAPIBaseResponse>, DCDeleteStateRecentSearchesInitBuilder>(this.mClientInterface, this.mDCAuthorizationRestClient, DCAPIBaseResponse.class) {
-            @Override
-            protected String getOperation() {
-                return RecentSearchesAPI.DELETE_RECENT_SEARCHES.getOperation();
-            }
-        };
-    }
-
-    /**
-     * Also fixed to DCAPIBaseResponse; this resource reports "post_state_recentsearches" and uses
-     * DCPostStateRecentSearchesInitBuilder for its request.
+        return deleteStateRecentSearches(DCAPIBaseResponse.class);
+    }
+
+    /**
+     * Resource for the key "post_state_recentsearches"; it uses DCPostStateRecentSearchesInitBuilder
+     * for its request, and entityClass sets its response type.
+     */
+    public <E extends DCAPIBaseResponse> DCUserResource<E, DCAPIResponseHandler<E>, DCPostStateRecentSearchesInitBuilder> postStateRecentSearches(Class<E> entityClass) {
+        return new DCUserResource<E, DCAPIResponseHandler<E>, DCPostStateRecentSearchesInitBuilder>(this.mClientInterface, this.mDCAuthorizationRestClient, entityClass) {
+            @Override
+            protected String getOperation() {
+                return RecentSearchesAPI.POST_RECENT_SEARCHES.getOperation();
+            }
+        };
+    }
+
+    /**
+     * Delegates to the generic overload with DCAPIBaseResponse as the response type.
      */
     public DCUserResource<DCAPIBaseResponse, DCAPIResponseHandler<DCAPIBaseResponse>, DCPostStateRecentSearchesInitBuilder> postStateRecentSearches() {
-        return new DCUserResource<DCAPIBaseResponse, DCAPIResponseHandler<DCAPIBaseResponse>, DCPostStateRecentSearchesInitBuilder>(this.mClientInterface, this.mDCAuthorizationRestClient, DCAPIBaseResponse.class) {
-            @Override
-            protected String getOperation() {
-                return RecentSearchesAPI.POST_RECENT_SEARCHES.getOperation();
-            }
-        };
+        return postStateRecentSearches(DCAPIBaseResponse.class);
     }
 
     /**
@@ -166,16 +181,23 @@
     }
 
     /**
-     * Fixed to DCAPIBaseResponse; this resource reports "put_prefs" and uses
-     * DCPutUserPrefsInitBuilder for its request.
+     * Resource for the key "put_prefs"; it uses DCPutUserPrefsInitBuilder for its request, and
+     * entityClass sets its response type.
+     */
+    public <E extends DCAPIBaseResponse> DCUserResource<E, DCAPIResponseHandler<E>, DCPutUserPrefsInitBuilder> putUserPrefs(Class<E> entityClass) {
+        return new DCUserResource<E, DCAPIResponseHandler<E>, DCPutUserPrefsInitBuilder>(this.mClientInterface, this.mDCAuthorizationRestClient, entityClass) {
+            @Override
+            protected String getOperation() {
+                return RecentSearchesAPI.PUT_USER_PREFS.getOperation();
+            }
+        };
+    }
+
+    /**
+     * Delegates to the generic overload with DCAPIBaseResponse as the response type.
      */
     public DCUserResource<DCAPIBaseResponse, DCAPIResponseHandler<DCAPIBaseResponse>, DCPutUserPrefsInitBuilder> putUserPrefs() {
-        return new DCUserResource<DCAPIBaseResponse, DCAPIResponseHandler<DCAPIBaseResponse>, DCPutUserPrefsInitBuilder>(this.mClientInterface, this.mDCAuthorizationRestClient, DCAPIBaseResponse.class) {
-            @Override
-            protected String getOperation() {
-                return RecentSearchesAPI.PUT_USER_PREFS.getOperation();
-            }
-        };
+        return putUserPrefs(DCAPIBaseResponse.class);
     }
 
     /**
